The plotting area always draws the light small grid in both directions. On a graph with a fine small tick spacing this is a dense mesh of lines that clutters the plot, and the only way round it today is a subclass that overrides the whole background drawing and copies the domain, big grid and zero-line logic. A graph should be able to ask for a plot area without the small grid and keep the domain, the big grid lines and the black zero lines. Existing graph areas must look exactly as they do now.

Today the constructor of GraphArea_ calls super and then drawBackground() right away. drawBackground adds the white domain rectangle and then runs four loops over the parent graph's interval windows. Two loops place light small grid lines every getSmallTickSpacing() units, and two place blue big grid lines every getBigTickSpacing() units. Last come the two black lines at coordinate 0. Nothing in this path is optional. Whatever the small tick spacing is, the small grid is drawn from origin up to end on both axes.

The choice has to be made before drawBackground runs, and that is the awkward part. The class header already warns that a subclass's override of drawBackground runs before the subclass's own fields are set. So a subclass cannot set its own flag and have the base drawing read it in time. The base class has to take the flag itself. A field of GraphArea_ assigned in GraphArea_'s own constructor, after super(xywh, cc) but before the drawBackground() call, is set when the drawing reads it. That holds even though the call is virtual.

So I add a second constructor that takes a boolean for showing the small grid. It stores the flag in a private final field and then draws. The existing two-argument constructor delegates to it with true. Every current subclass, including GanttGraphArea_ and GeoGraphArea, probably calls the two-argument form. Those subclasses get the same lines in the same order as today. Only a graph that asks for it gets the lighter background.

Two other routes come to mind, and I reject both. One is a setter that redraws. That would have to remove components already added and re-add the zoom rectangle, much as adjustZoom shuffles the zoom to the end of the list. It is more state handling than a construction-time choice needs. The other is a protected overridable method that returns whether to draw the small grid. That has the same timing trap as overriding drawBackground: a subclass answering from its own field would read a default value. The constructor argument avoids both problems.

Inside drawBackground I lift Graph_ g = getGraph() out of section 2, because the big grid loops still need it. Then I wrap the two small-grid loops in one condition on the flag. The big grid and the zero lines stay unconditional. The loop comment about positive spacing still holds for every loop that runs. I also keep its example. I add a small public getter for the flag. GanttGraphArea_ overrides drawBackground and calls it itself, probably from its own constructor. An override like that can then honour the same setting instead of guessing. The class header says the constructor draws small and big grid lines, which stops being always true, so I mend that sentence too.

Take an X window with origin 0 and end 10, small spacing 2 and big spacing 5. Under the present lines the area gets vertical light lines at 0, 2, 4, 6 and 8, blue ones at 0 and 5, and a black one at 0. With the small grid turned off it gets the blue lines at 0 and 5 and the black one at 0, and nothing else on that axis. The Y axis behaves the same way with its own window. With the flag true, or with the old constructor, the output matches today's exactly.

There are a few edge cases. If the small spacing is zero or negative, the small loops never end today. With the small grid off, those loops are skipped, so such a graph would now finish construction. That is a side effect, not the aim, and the big spacing still has to be positive. The domain rectangle is still the first component added, so anything that relies on it sitting at the bottom is unaffected. The zoom rectangle is added later through addZoom, so its handling does not change.

A test should build a graph area with the flag false over a known window. It should check that no component has the transVeryLightGray colour, and that the blue big lines and the two black zero lines are all present. A second test should build through the two-argument constructor and check that the set and order of components match the full grid. It should also check that the getter reports true.

@@ -1,6 +1,7 @@
 /*
- * The base plotting area of a graph. Its constructor draws a white domain, small and big grid
- * lines taken from the parent graph's interval windows, and black lines at coordinate 0. It also
+ * The base plotting area of a graph. Its constructor draws a white domain, small grid lines
+ * (unless they are turned off at construction) and big grid lines taken from the parent graph's
+ * interval windows, and black lines at coordinate 0. It also
  * holds a zoom rectangle, which adjustZoom moves back to the end of the component list. Because
  * the constructor calls the overridable drawBackground, a subclass's override runs before that
  * subclass's own fields are set.
@@ -21,8 +22,20 @@
 	// there should be one at the most
 	private ZoomRectangle_ zm;
 	
+	// whether the light small grid is drawn; set before drawBackground runs
+	private final boolean showSmallGrid;
+	
 	public GraphArea_(double[] xywh, ComponentContainer_ cc){
+		this(xywh, cc, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the light small grid lines are only drawn when
+	 * showSmallGrid is true. The domain, the big grid lines and the 0 coordinates are always drawn.
+	 */
+	public GraphArea_(double[] xywh, ComponentContainer_ cc, boolean showSmallGrid){
 		super(xywh, cc);
+		this.showSmallGrid = showSmallGrid;
 		drawBackground();
 	}
 	
@@ -34,22 +47,25 @@
 		domain.setBorderColor(Color_.transBlue);
 		ajouter(domain);
 		
-		// 2. Vertical small Grid lines
 		Graph_ g = getGraph();
-		// Lines fall at the origin and at every spacing step strictly below the end: origin 0, end
-		// 10 and spacing 2 give 0, 2, 4, 6 and 8, and the spacing must be positive for the loop to
-		// finish.
-		for(int i=g.getXIntervalWindow().getOrigin(); i<g.getXIntervalWindow().getEnd(); i+=g.getSmallTickSpacing()){
-			GridLine_ vl = GridLine_.createVerticalGridLine(this, i);
-			vl.setColor(Color_.transVeryLightGray);
-			ajouter(vl);
-		}
 		
-		// 3. Horizontal small Grid lines
-		for(int i=g.getYIntervalWindow().getOrigin(); i<g.getYIntervalWindow().getEnd(); i+=g.getSmallTickSpacing()){
-			GridLine_ hl = GridLine_.createHorizontalGridLine(this, i);
-			hl.setColor(Color_.transVeryLightGray);
-			ajouter(hl);
+		// 2. Vertical small Grid lines, skipped when the small grid is turned off
+		if(showSmallGrid){
+			// Lines fall at the origin and at every spacing step strictly below the end: origin 0,
+			// end 10 and spacing 2 give 0, 2, 4, 6 and 8, and the spacing must be positive for a
+			// loop that runs to finish.
+			for(int i=g.getXIntervalWindow().getOrigin(); i<g.getXIntervalWindow().getEnd(); i+=g.getSmallTickSpacing()){
+				GridLine_ vl = GridLine_.createVerticalGridLine(this, i);
+				vl.setColor(Color_.transVeryLightGray);
+				ajouter(vl);
+			}
+			
+			// 3. Horizontal small Grid lines
+			for(int i=g.getYIntervalWindow().getOrigin(); i<g.getYIntervalWindow().getEnd(); i+=g.getSmallTickSpacing()){
+				GridLine_ hl = GridLine_.createHorizontalGridLine(this, i);
+				hl.setColor(Color_.transVeryLightGray);
+				ajouter(hl);
+			}
 		}
 		
 		// 4. Vertical big Grid lines
@@ -91,4 +107,9 @@
 	 * The container passed in must be a Graph_, since drawBackground needs it during construction.
 	 */
 	public Graph_ getGraph(){ return (Graph_)container; }
+	
+	/**
+	 * Whether the light small grid lines are drawn; overrides of drawBackground can honour it too.
+	 */
+	public boolean isSmallGridShown(){ return showSmallGrid; }
 }
